Popups made with BasePopupWindow.Builder cannot be made focusable. A popup holding a text field never gets keyboard input, and the back key does not close it. The builder should let callers choose focusability before build(), and popups built without that choice should behave as they do today.

The Builder collects settings into PopupHelper.PopupParams. build() creates the window, calls params.apply on its helper, fires the content listener for layout-id content, and measures the content. The builder already offers content, size, dimming, outside-touch and animation style. It offers nothing for focus, which is the setting that decides whether the popup window receives key events and input. A caller who wants a focusable popup has to keep the built instance and call setFocusable on it. That breaks the builder's fluent chain and leaves one setting outside the place where all the others live.

PopupParams belongs to PopupHelper, so this setting cannot go there without reaching into another class. Instead, the Builder keeps its own pair of fields, following the hasAlpha/alpha and hasAnimationStyle/animationStyle pattern already used in params: a hasFocusable flag and the value. build() calls PopupWindow.setFocusable only when the flag is set. A builder that never calls the new setter leaves focusability exactly as build() leaves it today, whatever apply probably does or does not do with it. The call comes right after params.apply, so an explicit choice overrides anything the helper may have set. It also runs before the window is shown, which is when focusability takes effect.

For example, new Builder(ctx).setContentViewId(id).build() behaves as it does now, because hasFocusable stays false and setFocusable is never called. new Builder(ctx).setContentViewId(id).setFocusable(true).build() now returns a window whose isFocusable() is true, so an EditText in the layout can take input and the back key dismisses the popup. Today that chain does not compile. setFocusable(false) is applied as well, so a caller can force the popup to be non-focusable even if the helper turned focus on.

A test should pin three cases: isFocusable() is true after setFocusable(true); false after setFocusable(false); and unchanged from today's result when the setter is never called. The constructors, dismiss and the size getters stay as they are. Subclasses such as KeyTextPopup do not use the Builder, so they are unaffected.

@@ -68,6 +68,8 @@
     public static class Builder {
         private final PopupHelper.PopupParams params;
         private OnContentReadyListener listener;
+        private boolean hasFocusable;
+        private boolean focusable;
 
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -107,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Whether the popup takes focus when shown, which lets a text field in it receive input and
+         * lets the back key dismiss it. Left unset, the window keeps its default focusability.
+         */
+        public Builder setFocusable(boolean focusable) {
+            hasFocusable = true;
+            this.focusable = focusable;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             params.hasAnimationStyle = true;
             params.animationStyle = animationStyle;
@@ -116,6 +128,9 @@
         public BasePopupWindow build() {
             BasePopupWindow popupWindow = new BasePopupWindow(params.context);
             params.apply(popupWindow.helper);
+            if (hasFocusable) {
+                popupWindow.setFocusable(focusable);
+            }
             // Only layout-id content triggers the listener, which gets the inflated view and the
             // id so its children can be wired up; a custom view gets no callback.
             if (listener != null && params.contentViewId != 0) {
